Every discussion consultation this callback loads ends in a notification whenever the owner has a notifier. The callback is also the natural way to refresh a consultation's stored data, its group members and the recent-message entry, for example when the consultation is reloaded while its chat is already on screen. Today that refresh cannot happen without alerting the user again. The callback should be able to do the same loading and saving without posting a notification. Existing uses must keep notifying exactly as they do now.

The callback does four things once the load succeeds, meaning the code is 200 and the detail is not null. It saves the discussion group's members inside an IM transaction. It saves the consultation with groupType 104 and sessionID set to the id as text. It refreshes the owner's recent-message entry. Then it builds a one-element list of ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor, hands it to owner.notifier.remindWithData if a notifier exists, and sets owner.lastConsultationId to detail.id. Nothing lets a creator of the callback keep the storage work and skip the alert.

The only thing that decides whether a notification goes out is owner.notifier being non-null. That is a property of the owner, shared by every callback it creates. Clearing it temporarily to get a quiet reload would be racy, because several callbacks can be in flight at once, and it would silence unrelated consultations. The choice belongs to the single load, so it should be fixed when that callback is constructed.

I will keep a final boolean field, remind, next to owner, context and consultation. The existing three-argument constructor stays and delegates with true. The program already creates the callback as new DiscussGroupCallback(this, context, msg), and that call must go on compiling and notifying as before. A second, four-argument constructor takes the flag explicitly. Both stay package-private like the original, since the owner lives in the same package.

In onDetailLoaded, only the construction of the receivers list and the notifier call move under if (remind). The group-member saving, the consultation save with its swallowed exception, and the updateRecentMessage call stay outside the new condition. Those are the work a quiet reload needs, and the success check on code 200 is untouched. I keep the owner.notifier null check inside the new block, so with remind true the behaviour is identical to today.

I have to decide whether owner.lastConsultationId should still be written when no notification goes out. I think it should. The consultation was loaded and stored all the same. The owner probably uses that id to know which consultation was handled last, and leaving it stale after a quiet refresh would make the owner's state disagree with the stored data. So the assignment stays after the block and runs in both modes. The existing comment says the id is updated "only after the notification has been handed to the notifier", which becomes misleading when no notification exists. I will reword it to say the id is recorded whether or not a notification was posted, after the notifier call if any. The file's header comment also promises a notification on every load, so it needs the same qualification.

Take a successful load of consultation 57 through the existing three-argument constructor. Before and after, the members are saved, the consultation is stored with sessionID "57", the recent entry is refreshed, remindWithData receives a list with one parcel, and lastConsultationId becomes 57. Now take the same detail through the new constructor with remind false. Everything up to the recent-message update is the same, remindWithData is never called, and lastConsultationId still becomes 57. A load answering code 1 or a null detail does nothing in either mode, since the outer condition is unchanged.

A test should pin down three things. The three-argument constructor leaves remind true and still calls the notifier exactly once with one element. The quiet constructor saves the consultation and updates the recent message, but never touches the notifier. lastConsultationId is set in both cases. A fourth case with a null notifier and remind true should show that nothing throws, as today.

No other code in the file has to change. ArrayList stays imported and is only used inside the reminding branch. No stored format, group type or session id changes, because the saving path is shared by both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded discussion consultation. It stores the group members and the consultation
  * locally, refreshes the owner's recent-message entry, posts a notification through the owner's
- * notifier, and records the consultation id on the owner.
+ * notifier unless reminding was turned off when the callback was created, and records the
+ * consultation id on the owner.
  */
 package com.ralsadex.mhs.phone.chat.doctor;
 
@@ -20,11 +21,24 @@
 	final ChatModuleDoctorNewsReciver owner;
 	final Context context;
 	final ChatMessage consultation;
+	// Whether a successful load ends in a notification through the owner's notifier.
+	final boolean remind;
 
 	DiscussGroupCallback(ChatModuleDoctorNewsReciver owner, Context context, ChatMessage consultation) {
+		this(owner, context, consultation, true);
+	}
+
+	/**
+	 * Creates a callback that can store the consultation without posting a notification. Pass
+	 * false for remind when the consultation is only being reloaded, for example while its chat
+	 * is already open, so the user is not alerted a second time.
+	 */
+	DiscussGroupCallback(ChatModuleDoctorNewsReciver owner, Context context, ChatMessage consultation,
+			boolean remind) {
 		this.owner = owner;
 		this.context = context;
 		this.consultation = consultation;
+		this.remind = remind;
 	}
 
 	@Override
@@ -58,13 +72,17 @@
 			} catch (Exception e) {
 			}
 			owner.updateRecentMessage(context, detail, consultation);
-			ArrayList<ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor> receivers = new ArrayList<ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor>();
-			receivers.add(new ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor(detail, consultation));
+			// With reminding turned off, the consultation is still saved and the recent-message
+			// entry refreshed, but nothing is handed to the notifier.
+			if (remind) {
+				ArrayList<ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor> receivers = new ArrayList<ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor>();
+				receivers.add(new ChatModuleDoctorNewsReciver.ChatMessageParcelDoctor(detail, consultation));
 
-			if (owner.notifier != null)
-				owner.notifier.remindWithData(context, receivers);
-			// The owner's id is updated only after the notification has been handed to the
-			// notifier.
+				if (owner.notifier != null)
+					owner.notifier.remindWithData(context, receivers);
+			}
+			// The owner's id is recorded whether or not a notification was posted, after the
+			// notifier (if any) has been called.
 			owner.lastConsultationId = detail.id;
 		}
 	}
